PayloadFirst.pack() reads the remote controller position again for every byte it writes. If the position is replaced while a payload is being built, the four bytes of one coordinate can come from two different positions and describe a place where the controller never was. The serialization is also hard to follow: the scaling arithmetic is repeated for each byte, and both ID strings pass through temporary lists. Rewrite this part of pack() so that each payload carries one consistent position and the layout is easy to read. For a position that does not change during the call, the bytes must stay exactly as they are today.

The weakness sits in the coordinate section of pack(). Each of the eight coordinate bytes comes from its own expression, which reads rcLocation, takes longitude or latitude, multiplies by 10000000, truncates to Int and shifts. One longitude is therefore computed four times from four separate reads. Since rcLocation is a public var, nothing in the class stops another thread from assigning a new position between two of those reads. Whether the program does so still has to be checked, but a controller position is probably refreshed by some location callback while packets are being built.

An example shows how bad the result can be. Longitude 1.5 scales to 15000000, which is 0x00E4E1C0 and goes out as C0 E1 E4 00. Longitude 2.0 scales to 20000000, which is 0x01312D00 and goes out as 00 2D 31 01. If the position switches from the first to the second after two bytes, the present lines produce C0 E1 31 01. That is 0x0131E1C0, or 20046272, so a receiver decodes 2.0046272 degrees, which is neither position. With a single read, the output is either C0 E1 E4 00 or 00 2D 31 01, never a blend.

The fix is to copy the rcLocation reference into a local once, and to scale each coordinate once into an Int before splitting it. The local matters as well as the single scaling: without it, longitude could come from the old object and latitude from the new one, giving a valid pair of numbers that still describes no real position. The local does not protect against code that changes the fields of the same LocationCoordinate2D object in place. In that case each coordinate is still internally consistent, but the pair may mix, and only the code that updates the position could prevent that. A lock inside pack() would not help either, because writers of a plain property would not take it.

The class already hints at the right structure, because it has a private putInt whose body is empty. I give it the job its name promises: append an Int as four bytes, low byte first. It needs the target list as a parameter, and as it is private, no other class is affected by the new signature. A small putCoordinate does the scaling in front of it, and the factor becomes a named constant. ByteBuffer with little-endian order would also work, but it needs the total size up front and would replace every append in the method, including the enum bytes and the trailing zeros, for no gain here.

The string section can shrink at the same time. Today each string is encoded, copied byte by byte into newList, and then copied again into attributeList. The capacities 20 and 8 given to ArrayList look like field widths, but they are only initial capacities: a longer string is written in full and a shorter one is not padded. Adding the encoded bytes directly with asList() keeps precisely that behaviour and removes two numbers that invite a wrong reading. I introduce no length check, because that would change what is sent.

The arithmetic must stay bit for bit the same. The constant remains an Int multiplied with a Double, and toInt() still truncates toward zero. Negative values work as before, since toByte() keeps the low eight bits after the shift: -1.5 scales to -15000000, or 0xFF1B1E40, and gives 40 1E 1B FF under both the present and the new lines. Longitude still precedes latitude.

The two zero bytes after the coordinates stay as well. rcHeight exists as a property and those bytes may be meant for it, but filling them would alter what the receiver gets, and that is a separate decision about the format. UOMRemoteIdPacket calls payloadFirst.pack() without arguments and uses the returned array, so it needs no change.

A test should pin the complete output for short IDs, longitude 1.5 and latitude -1.5, which covers byte order, sign and field order together. A second case with a uniquePID longer than 20 bytes should confirm that nothing is cut off. The consistency of the position is harder to test without controlling thread timing, so I would rely on the code reading rcLocation in a single place.

@@ -21,23 +21,18 @@
     var rcLocation:LocationCoordinate2D = LocationCoordinate2D(0.0, 0.0)
     var rcHeight:Double = 0.0
 
+    private companion object {
+        // Coordinates are sent as integers in units of 10^-7 degrees.
+        const val DEGREE_SCALE = 10000000
+    }
+
 
 
     fun pack(): ByteArray {
 
         val attributeList = mutableListOf<Byte>()
-        var newList = ArrayList<Byte>(20)
-
-        uniquePID.toByteArray().forEach { byte ->
-            newList.add(byte)
-        }
-        attributeList.addAll(newList)
-
-        newList = ArrayList<Byte>(8)
-        realNameID.toByteArray().forEach { byte ->
-            newList.add(byte)
-        }
-        attributeList.addAll(newList)
+        attributeList.addAll(uniquePID.toByteArray().asList())
+        attributeList.addAll(realNameID.toByteArray().asList())
 
         // systemType is written as its ordinal, while droneType and rcLocationType use their value
         // fields; reordering the UOMSystemType constants changes the byte sent.
@@ -48,15 +43,11 @@
 
         // Degrees times 10^7 are truncated to Int and written low byte first: 1.5 becomes 15000000
         // = 0x00E4E1C0, written as C0 E1 E4 00. Longitude comes before latitude.
-        attributeList.add(((rcLocation.longitude * 10000000).toInt() shr 0).toByte())
-        attributeList.add(((rcLocation.longitude * 10000000).toInt() shr 8).toByte())
-        attributeList.add(((rcLocation.longitude * 10000000).toInt() shr 16).toByte())
-        attributeList.add(((rcLocation.longitude * 10000000).toInt() shr 24).toByte())
-
-        attributeList.add(((rcLocation.latitude * 10000000).toInt() shr 0).toByte())
-        attributeList.add(((rcLocation.latitude * 10000000).toInt() shr 8).toByte())
-        attributeList.add(((rcLocation.latitude * 10000000).toInt() shr 16).toByte())
-        attributeList.add(((rcLocation.latitude * 10000000).toInt() shr 24).toByte())
+        // rcLocation is read only once, so that both coordinates belong to the same position even
+        // if it is replaced during the call.
+        val location = rcLocation
+        putCoordinate(attributeList, location.longitude)
+        putCoordinate(attributeList, location.latitude)
 
         attributeList.add(0)
         attributeList.add(0)
@@ -64,6 +55,15 @@
         return attributeList.toByteArray()
     }
 
-    private fun putInt(data: Int) {
+    // Appends degrees as a scaled integer; digits beyond 10^-7 degrees are dropped.
+    private fun putCoordinate(target: MutableList<Byte>, degrees: Double) {
+        putInt(target, (degrees * DEGREE_SCALE).toInt())
+    }
+
+    // Appends data as four bytes, low byte first.
+    private fun putInt(target: MutableList<Byte>, data: Int) {
+        for (shift in 0..24 step 8) {
+            target.add((data shr shift).toByte())
+        }
     }
 }
